The delegations-by-me list goes out of date without the user noticing. This screen only asks for the delegations again after the add-delegation screen returns, so someone who leaves it open and comes back an hour later still sees the old list, and cannot reload it from here. We want a "Refresh" entry in the toolbar menu that reloads at any time, and an automatic reload when the screen comes back to the front with a list at least five minutes old. That age should survive screen recreation, and returning from the add screen must still cause only one reload.

The fragment has exactly one path that asks for fresh data. In onActivityResult, when the request code is CONST_ADD_DELEGATION, it calls getDelegations on the view model. Nothing else described at the top of the class fetches: the filter menu only narrows what is already there. Delegations can change without this user doing anything on the device, so the list can be wrong for as long as the screen stays alive.

The cause is that the fragment has no notion of how old its list is and gives the user no way to ask for a new one. Both gaps belong here, because this class owns the toolbar menu and already decides when a return from another screen deserves a fetch. The view model call it needs is the one it already makes, so I can build on getDelegations without asking anything new of the view model.

I want two triggers that share one path. The first is a Refresh entry in the menu, for the user who knows something has changed. The second is a check in onResume, for the user who does not. Both go through a small private method, refreshDelegations, which records the time and then fetches. If any trigger fetched without recording the time, the age check would be working from a wrong figure, so the add-screen path has to use the same method.

I considered a timer that reloads while the list stays in front. I decide against it because a list that changes under someone who is reading or about to tap is unpleasant, and it needs scheduling and cancelling around the lifecycle. Coming back to the front is a natural moment for content to change, and the menu entry covers the person who never leaves.

Fetching on every onResume would be simpler still, but it is too eager. Any short trip away would trigger a request, and so would the first appearance, when a first load is probably already under way from the hosting activity or the view model. A threshold of five minutes, held in STALE_AFTER_MILLIS as 300000, keeps quick trips free and still catches the case that matters.

The clock matters too. I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock and make a list look hours old or newer than now. The elapsed clock also counts time while the device sleeps, which is exactly when a forgotten screen grows stale.

Take a screen created when that clock reads 1000000. The user leaves and returns at 2200000. Under the present lines nothing happens on return and the twenty-minute-old list stays. Under the new lines the age is 1200000, which is at least 300000, so onResume fetches and the stored time becomes 2200000. If the same user returns at 1120000, the age is 120000 and no request goes out. At exactly 1300000 the age equals the limit, and since the comparison is greater-or-equal, it fetches.

The add screen is where the two triggers could collide. Suppose it opens from that same screen and the user comes back at 1480000. The present code fetches once, from onActivityResult. A careless age check would see 480000 and fetch again. Android delivers the activity result before onResume, so refreshDelegations has already stored 1480000 by the time the check runs; the age is then close to zero and only one request is made. This is also why the check sits in onResume and not in onStart, which can run before the result arrives.

While I am in that handler, the inner test of the request code repeats the outer one and can never differ from it, so it collapses into a single call. I leave the rule about resultCode alone: a cancelled add screen still fetches, as the comment there says. Changing that would depend on what the add screen reports, and it is a separate question.

The stored time has to outlive the fragment instance. On a configuration change the view model probably survives with its old list, while a fresh fragment would start counting from zero and treat that list as new. So onSaveInstanceState writes lastFetchAt, and onCreate reads it back, falling back to the current time when there is no saved state or no saved value. I set it in onCreate rather than alongside the view binding because onCreate runs once per instance, so rebuilding only the view does not reset the age. After the process is killed, the new view model probably loads by itself and the age check may add a second request; that is wasteful but harmless.

The time recorded is when a fetch is requested, not when it succeeds. A failed request therefore counts as recent, and the automatic check waits out the interval before it tries again. I accept that, because this class sees no success signal in the lines I am working with, and Refresh gives an immediate retry. For the same reason I do not show an "updated at" label, which could claim something untrue.

The menu entry is added in code, next to the inflated filter menu, so this fragment alone carries it. Its id is Menu.FIRST, which is 1 and cannot clash with generated resource ids such as android.R.id.home. With no show-as-action flag it lands in the overflow, leaving the filter icon where it is. The handler returns true for Refresh, since the event is fully dealt with. The home branch keeps falling through as before, and only its comment needs rewording now that more than the filter check follows it.

getViewModel can probably return null when the fragment could not obtain a view model from its host. onResume and the menu can both run in that state, so refreshDelegations returns early then and leaves the time untouched. One thing still has to be checked: whether getDelegations keeps the filter applied through filterByMe. If it resets the filter, that already happens after the add screen today, but automatic reloads would make it more frequent, and the remedy would belong in the view model.

A test should pin down that resuming below five minutes makes no fetch, that resuming at or above the limit makes exactly one, and that an immediate second resume makes none. It should also cover a long stay on the add screen giving a single fetch, the Refresh entry fetching regardless of age, and a recreated fragment keeping the earlier time. DelegationsActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state starts in onCreate.

@@ -3,13 +3,16 @@
  * DelegationsActivity and binding it to a data-binding layout. onCreateView inflates and keeps the
  * binding. onActivityCreated then attaches the view model, sets up the base observers and wires
  * the floating button that opens AddDelegationActivity with the allowed tasks. When that screen
- * returns, the list is fetched again. The toolbar filter menu narrows the list through the view
- * model's filter options.
+ * returns, the list is fetched again. It is also fetched again when the user picks Refresh in the
+ * toolbar menu, and when the screen comes back to the front with a list that has reached the age
+ * of STALE_AFTER_MILLIS. The toolbar filter menu narrows the list through the view model's filter
+ * options.
  */
 package com.fenvora.core.taskBox.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +39,28 @@
      */
     private static final String EXTRA_ALLOWED_TASKS = "extra_allowed_tasks";
 
+    /**
+     * Saved state key for lastFetchAt, so that a recreated fragment still knows the list's age.
+     */
+    private static final String STATE_LAST_FETCH_AT = "state_last_fetch_at";
+
+    /**
+     * Id of the Refresh menu entry. The entry is added in code, and Menu.FIRST cannot clash with
+     * the generated resource ids of the inflated entries.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Age at which the list is fetched again when the screen comes back to the front.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the list was last requested, on the SystemClock.elapsedRealtime() clock, which keeps
+     * counting during sleep and ignores changes to the date and time settings.
+     */
+    private long lastFetchAt;
+
 
 
     @Override
@@ -44,6 +69,15 @@
         // Without this the framework never calls onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true);
+
+        // A new screen starts counting the list's age from now; a recreated one carries on from the
+        // time saved by its predecessor.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            lastFetchAt = now;
+        } else {
+            lastFetchAt = savedInstanceState.getLong(STATE_LAST_FETCH_AT, now);
+        }
 
     }
 
@@ -90,6 +124,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result from AddDelegationActivity arrives before this call and has already renewed
+        // lastFetchAt, so returning from that screen does not fetch twice.
+        long age = SystemClock.elapsedRealtime() - lastFetchAt;
+        if (age >= STALE_AFTER_MILLIS) {
+            refreshDelegations();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FETCH_AT, lastFetchAt);
+    }
+
+    @Override
     protected DBBaseViewModel getViewModel() {
         return viewModel;
     }
@@ -99,11 +150,22 @@
         // Any result for this request code, including a cancelled screen, triggers a fresh fetch,
         // because resultCode is not consulted.
         if (requestCode == CONST_ADD_DELEGATION) {
-            if (requestCode == CONST_ADD_DELEGATION) {
-                viewModel.getDelegations();
-            }
+            refreshDelegations();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fetches the delegations again and notes the time of the request. Every fetch made by this
+     * fragment goes through here, so that the age checked in onResume stays correct.
+     */
+    private void refreshDelegations() {
+        // Without a view model there is nothing to fetch with, and the noted time must not change.
+        if (viewModel == null) {
+            return;
+        }
+        lastFetchAt = SystemClock.elapsedRealtime();
+        viewModel.getDelegations();
     }
 
     @Override
@@ -112,6 +174,8 @@
         MenuItem item = menu.findItem(R.id.action_filter_select);
         item.setIcon(context.getDrawable(R.drawable.ic_filter_1));
         item.setVisible(true);
+        // No show-as-action flag is set, so the entry goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -119,7 +183,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int i = item.getItemId();
-        // After finishing the activity the method still falls through to the filter check and the
+        // After finishing the activity the method still falls through to the checks below and the
         // superclass.
         if (i == android.R.id.home) {
             getActivity().finish();
@@ -131,6 +195,11 @@
                 viewModel.filterByMe(position);
             });
         }
+        if (i == MENU_REFRESH) {
+            // An explicit request fetches whatever the age of the list.
+            refreshDelegations();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
